Posting a comment on a topic clears the input box the moment the request goes out. If the server rejects the comment, because of an expired token or a content check, the text is gone and nothing tells the user why. The typed text should stay until the server confirms the post, and a rejection should show the server's message so the user can fix it and retry.

Today `comment()` builds the request, hands it to `postJson` with what code 71, and then calls `editTextComment.setText("")` straight away. A comment next to that call says the field is cleared when the request is posted, not when reply 71 reports success. In the handler, `case 71` only checks `code == 200` and reloads the comment list. Any other code is dropped without a word. A failed post therefore looks exactly like a post that is still pending: the box is empty, the list does not change, and the user's text is lost.

The fix is to move the clearing into the success branch of reply 71 and to add an else branch that shows the server's `msg`. Part of the handler already does this: the collect reply (32) and the cancel reply (35) read `msg` with `optString` and pass it to `showToastShort`, so the comment reply should report failures the same way. I considered clearing optimistically and putting the text back on failure. That needs a saved copy of the string and gets awkward if the user types again while the request is in flight. Holding the text until success is simpler, and it uses only the field and helpers the class already has.

With a successful post (code 200), the field is cleared and `getComment(joupShopInfo)` reloads the list, just as today. The only difference is that the clearing happens a round trip later. With a rejected post, for example `{"code":401,"msg":"请先登录"}`, the present code leaves an empty box and shows nothing. The new code keeps the typed text and toasts "请先登录". If the reply is not valid JSON, the existing `JSONException` catch still swallows it and the text stays in the box, which beats losing it. If the server sends no `msg`, `optString` returns an empty string and an empty toast is shown. That matches how replies 32 and 35 already behave.

One edge case is a user who edits the box while the post is in flight. On success the box is cleared, including the new edits. This is rare and much less harmful than losing every comment the server rejects. Reply 79 (like) also reloads the list, but it has nothing to do with the input box, so it stays as it is. I will rewrite the shared comment above cases 71 and 79 so it describes the new success and failure behaviour, and drop the comment in `comment()` that says the field is cleared on posting, since that will no longer be true.

A test should check three things. After a code-200 reply to what 71, the edit text is empty and a comment reload is requested. After a non-200 reply, the edit text still holds what was typed and the server's msg is toasted. Calling `comment()` by itself no longer empties the field.

@@ -150,13 +150,18 @@
                 }
                 break;
             // A posted comment (71) and a like (79) both reload the list for the intent's topic on
-            // success, so new entries and counts show up.
+            // success, so new entries and counts show up. A posted comment also clears the input
+            // only on success; on failure the text stays and the server's msg is shown.
             case 71:
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
                     int code = jsonObject.optInt("code");
                     if (code == 200) {
+                        editTextComment.setText("");
                         getComment(joupShopInfo);
+                    } else {
+                        String m = jsonObject.optString("msg");
+                        showToastShort(m);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -361,9 +366,8 @@
             jsonObject.put("pid", "");
             HttpUtils.getInstance().postJson(Config.SEND_COMMENT_URL,
                     jsonObject.toString(), 71, handler);
-            // The field is cleared as soon as the request is posted, not when reply 71 reports
-            // success.
-            editTextComment.setText("");
+            // The field is kept until reply 71 reports success, so a rejected comment can be
+            // corrected and sent again.
         } catch (JSONException e) {
             e.printStackTrace();
         }
